The fund account-statement entity carries nineteen money columns, each declared with precision 18 and scale 2, and a cedula key limited to ten characters. Nothing in the entity checks values against these limits. An amount with three decimals, one too large for sixteen integer digits, or a missing or too-long cedula reaches the database unchecked. There it is rounded silently or rejected at flush with an error that does not name the field. Before every insert or update, the row should be refused with a clear message naming the column, and no value should ever be changed.

The entity maps one row of srh_estado_cta_fondo. It has a String key, numCedulaEmp, declared with length 10 and nullable = false. It also has nineteen BigDecimal amounts, and every one is declared with precision 18 and scale 2. The comment above the first amount works out what that means: sixteen digits before the point, and a largest storable magnitude of 9999999999999999.99. Apart from those annotations, the class knows nothing about the limits. Each setter stores whatever BigDecimal it gets, and the row is written as it stands.

That leaves the limits enforced only by the database and the persistence provider. What happens then depends on the column type and the driver. A value like 1250.505 for val_f_pensiones may be rounded to 1250.51 or 1250.50 without anyone noticing, or the flush may fail. A 17-digit value for val_hipoteca fails with a numeric overflow. The resulting exception comes from deep inside the flush and usually names no column, and with nineteen similar amounts that is a real nuisance. For money, silent rounding is the worse of the two outcomes.

The key has the same problem. The class comment says the key is set only through numCedulaEmp. The setSrhEmpleado comment says the stored key comes from numCedulaEmp and not from the Empleado reference, because the join column is not insertable or updatable. A caller that builds the entity with the no-argument constructor and only sets srhEmpleado ends up with a null key. A cedula longer than ten characters would be truncated or rejected by the database. Both mistakes are easy to make and cheap to detect before the row leaves the application.

The check belongs to the entity because the limits are the entity's own column definitions. I want it to run automatically at the moment that matters, just before an insert or an update. JPA provides exactly that through the PrePersist and PreUpdate lifecycle annotations on a no-argument void method of the entity. I will import both from javax.persistence, which the file already uses. Both annotations go on one method, so the rules are the same for new and changed rows.

I also considered normalising inside the setters, for example calling setScale(2) with a rounding mode on every amount. I reject that for three reasons. It would mean rounding money on the application's behalf, which is the silent change I want to prevent. It would also contradict the comment on valSaldoPensiones, which promises the balance is stored exactly as set. And it would spread the same logic across nineteen setters. A single validation at save time leaves every getter and setter returning exactly what it does today, and puts the rule in one place.

For the limits I will add three private static constants next to serialVersionUID. LONGITUD_CEDULA is 10, ESCALA_MONTOS is 2, and MAXIMO_MONTO is the BigDecimal built from the string 9999999999999999.99. That string is the value the existing comment already names. Static fields are not persistent, so the mapping does not change. I leave the length = 10, precision = 18 and scale = 2 literals in the annotations as they are, and the constants are documented as taken from those definitions.

The amount check lives in a private static helper that takes the column name and the value. A null amount passes, since none of the amount columns is marked nullable = false and the constructor comment says amounts start as null. For a non-null value, the helper first strips trailing zeros and checks the scale. A value whose significant decimals exceed ESCALA_MONTOS is refused. Stripping matters: 1250.500 has scale 3 but only one significant decimal, so it fits the column exactly and must be accepted. After stripping it becomes 1250.5 with scale 1, which passes.

The helper then compares the absolute value with MAXIMO_MONTO. Once the scale is known to fit, an absolute value at or below 9999999999999999.99 is the same as having at most sixteen integer digits, so one comparison covers the precision rule. I use compareTo rather than equals because compareTo ignores scale. Negative amounts are plausible for a column such as val_dif_hipoteca, and taking abs makes the bound symmetric, which matches a signed numeric column.

The lifecycle method checks the key before the amounts. If numCedulaEmp is null, it throws an IllegalStateException saying num_cedula_emp must be set before saving. If the key is longer than LONGITUD_CEDULA, it throws and quotes the offending value. It then calls the helper once for every amount, passing the exact column name from that field's Column annotation. The error therefore names the database column directly. I will copy those names carefully, since a mismatch would make the message misleading even though the check itself would still work. I will not test for an empty cedula. The column rules say nothing about it, and I do not want to add rules the schema does not state.

I use IllegalStateException because the problem is the entity's state at save time, not an argument to a particular call. The messages are in English to match the comments in the class. The provider probably wraps an exception thrown from a lifecycle callback, and the transaction is marked for rollback. Callers that handle persistence exceptions should still see a failure where they saw one before. The difference is that the cause now names the column and the value.

Here are two examples. With valFPensiones set to 1250.505, the entity today goes to the database unchanged, and the outcome depends on the backend. With the new check, the persist fails before any SQL with "val_f_pensiones has more than 2 decimal places: 1250.505". With valHipoteca set to 12345678901234567, today's flush probably fails with an overflow that names no column. Under the new lines it fails with a message saying val_hipoteca exceeds the largest storable magnitude 9999999999999999.99, followed by the value. A value of 100.00 strips to 1E+2 with scale -2, so it passes. Because the message uses toPlainString, values are printed without exponent notation.

A few comments become false or incomplete and need updating. The class header says the class only stores and returns the amounts. I will keep that statement and add that it checks the key and the amounts before every insert or update without altering them. The Id field comment will say the key must be set and at most ten characters long before the row is saved. The precision comment on the amounts will say that values with more decimals or a larger magnitude are refused at save time rather than rounded. The comment that the amounts are independent columns is still true, because the check never relates one amount to another. equals and hashCode are unaffected. The methods that get and set the EstadoCtaFondo on Empleado keep working, since no signature changes.

One risk remains. Existing rows loaded from the database should already satisfy the column definitions, so an update of an untouched row will not start failing. Code that deliberately sets an amount with extra decimals and relies on the database to round it will now fail, and that is intended. I will put the lifecycle method just before hashCode so that the persistence behaviour sits together after the accessors.

A test should construct the entity with a cedula and call the lifecycle method directly, with no persistence context needed. It should confirm that all-null amounts pass and that 1250.500 and -9999999999999999.99 pass. It should confirm that 0.001 is refused with the right column name, that 10000000000000000 is refused, and that a null key and an eleven-character key are refused. A second test with an EntityManager could confirm that the callback actually fires on persist and on merge followed by a flush.

@@ -3,7 +3,9 @@
  * employee's cedula number. The key column also serves as the join to Empleado in a one-to-one
  * link that cannot write it. The key is set only through numCedulaEmp, and the Empleado is
  * resolved from it. The class only stores and returns the amounts; it does no arithmetic between
- * them. Equality and hashing use the cedula number alone.
+ * them. Before each insert or update it checks that the key is present and fits its column and
+ * that every amount fits precision 18 and scale 2, without altering any value. Equality and
+ * hashing use the cedula number alone.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -23,15 +27,25 @@
 public class EstadoCtaFondo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Limits taken from the column definitions below: num_cedula_emp has length 10 and every amount
+	 * has precision 18 and scale 2. They are checked before the row is saved.
+	 */
+	private static final int LONGITUD_CEDULA = 10;
+	private static final int ESCALA_MONTOS = 2;
+	private static final BigDecimal MAXIMO_MONTO = new BigDecimal("9999999999999999.99");
+	/**
 	 * Primary key and join column at once. This field is the only way the entity writes
-	 * num_cedula_emp.
+	 * num_cedula_emp, so it must be set, and be at most ten characters long, before the row is
+	 * saved.
 	 */
 	@Id
 	@Column(name = "num_cedula_emp", nullable = false, length = 10)
 	private String numCedulaEmp;
 	/**
 	 * Each amount in this class is declared with precision 18 and scale 2. That leaves sixteen
-	 * digits before the point, so the largest storable magnitude is 9999999999999999.99.
+	 * digits before the point, so the largest storable magnitude is 9999999999999999.99. Values
+	 * with more decimals or a larger magnitude are refused when the row is saved rather than
+	 * being rounded.
 	 */
 	@Column(name = "val_f_pensiones", precision = 18, scale = 2)
 	private BigDecimal valFPensiones;
@@ -271,6 +285,59 @@
 		this.srhEmpleado = srhEmpleado;
 	}
 
+	/**
+	 * Runs before every insert and update. Rejects the row when the key is missing or longer than
+	 * its column, or when any amount does not fit precision 18 and scale 2, so the problem is
+	 * reported with the column name instead of surfacing as a database error at flush time. The
+	 * amounts are only checked, never rounded or altered.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGuardar() {
+		if (numCedulaEmp == null) {
+			throw new IllegalStateException("num_cedula_emp must be set before saving");
+		}
+		if (numCedulaEmp.length() > LONGITUD_CEDULA) {
+			throw new IllegalStateException("num_cedula_emp is longer than " + LONGITUD_CEDULA + " characters: " + numCedulaEmp);
+		}
+		verificarMonto("val_f_pensiones", valFPensiones);
+		verificarMonto("val_f_frebac", valFFrebac);
+		verificarMonto("val_deudas_bce", valDeudasBce);
+		verificarMonto("val_deudas_fondo", valDeudasFondo);
+		verificarMonto("val_deuda_inmob", valDeudaInmob);
+		verificarMonto("val_g_fpen_dbce", valGFpenDbce);
+		verificarMonto("val_g_fpen_dfon", valGFpenDfon);
+		verificarMonto("val_libre_g_fpen", valLibreGFpen);
+		verificarMonto("val_tot_g_fpen", valTotGFpen);
+		verificarMonto("val_g_ffre_dbce", valGFfreDbce);
+		verificarMonto("val_g_ffre_dfon", valGFfreDfon);
+		verificarMonto("val_libre_g_ffre", valLibreGFfre);
+		verificarMonto("val_tot_g_ffre", valTotGFfre);
+		verificarMonto("val_hipoteca", valHipoteca);
+		verificarMonto("val_dif_hipoteca", valDifHipoteca);
+		verificarMonto("val_retiros", valRetiros);
+		verificarMonto("val_abonos", valAbonos);
+		verificarMonto("val_saldo_pensiones", valSaldoPensiones);
+		verificarMonto("val_saldo_frebac", valSaldoFrebac);
+	}
+
+	/**
+	 * Accepts null, which every amount column allows. Otherwise the value must have at most two
+	 * significant decimals (trailing zeros do not count) and a magnitude no larger than
+	 * MAXIMO_MONTO.
+	 */
+	private static void verificarMonto(String columna, BigDecimal valor) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.stripTrailingZeros().scale() > ESCALA_MONTOS) {
+			throw new IllegalStateException(columna + " has more than " + ESCALA_MONTOS + " decimal places: " + valor.toPlainString());
+		}
+		if (valor.abs().compareTo(MAXIMO_MONTO) > 0) {
+			throw new IllegalStateException(columna + " exceeds the largest storable magnitude " + MAXIMO_MONTO.toPlainString() + ": " + valor.toPlainString());
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Hash is derived from the cedula number only, so it agrees with equals; 0 when no key is
